In the make-up clock-in dialog, the week, month and range rows share one remembered count. If the chosen row's box is empty or unreadable, the dialog silently takes the count last read from a different row, so a weekly 4 can come back as a monthly 4 that nobody entered. A negative number is also accepted and reported as the allowance. Each row should fall back only to its own last usable count, starting at 1, and a negative entry should count as unusable. Zero, the reject row, the type numbers and the summary wording stay as they are.

The dialog keeps its answer in three fields: mRbSelected for the rule type, mTimesSet for the count and mSets for the summary sentence. The check listener fills them. For the week, month and range rows it sets the type, calls parseTimes on that row's edit box and builds the sentence from the result. All three rows write the same mTimesSet, and that sharing is where the trouble starts.

The cause sits in parseTimes. When the text is not an integer, it catches NumberFormatException and returns mTimesSet. That reads like "keep the old value", but the old value belongs to whichever counted row was read last, and that need not be the row being read now. The fallback makes sense while the user stays on one row and is wrong as soon as they move to another.

Take a week box holding 4 and an empty month box. Checking the week row sets type 0, count 4 and the sentence 每周可补打卡4次. Checking the month row then sets type 1, parseTimes fails on the empty text and returns 4, and the sentence becomes 每月可补打卡4次. The user typed 4 for a week, and the dialog now claims 4 for a month. With a count per row, the same steps give type 1, count 1 and 每月可补打卡1次, because the month row has never been given anything else.

This matters because the result leaves the dialog. The screens for publishing and editing a daily task both copy the type and the count in their OK listener, and the publishing screen also puts the summary into a text view. A borrowed count is therefore likely to end up in the rule that gets saved, and since the sentence agrees with the number, nothing on screen hints that the month figure came from the week box.

The second weakness is in the same method. Integer.valueOf accepts a leading minus, so a week box with -2 gives a count of -2 and the sentence 每周可补打卡-2次. A negative allowance means nothing. The layout may well limit the boxes to digits, which I would have to check, but the method itself promises to accept signed values, and the rule about what counts as usable belongs next to the parsing. With the new check, -2 is ignored, and a week row that has read nothing else reports 1.

I leave zero alone. Zero make-ups per week is close in meaning to the reject row, but it is still a coherent setting, and someone may type it on purpose. Turning it into 1 would grant an allowance the user had just ruled out, which is worse than the overlap. So the test is times >= 0, and a box with 0 still yields 0 as it does today.

The smallest repair would be to return a constant 1 whenever parsing fails. That stops the leak, but it also changes what happens within a single row: today a week row that has read 4 and is then emptied still gives 4 as long as no other row is read in between. That part of the fallback is deliberate, going by the comment that says non-numeric text keeps the last count read. I want to keep it and only narrow whose last count it is.

Another route is three separate integer fields with a fallback argument to parseTimes. It would work, but every branch would then have to pair the right box, the right field, the right type and the right sentence by hand. The present bug comes from state that is not tied to its row, so I prefer to tie it. A small private class holds the type, the box, the opening of the sentence and the last usable count, and one method copies a row's values into the dialog's fields.

The listener branches then shrink to naming their row, and the order inside that shared method matters a little. The box is read first, and only afterwards are the type, count and sentence taken from the row, so the number returned and the number in the text come from the same place and cannot drift apart. The prefixes are the same characters the branches use now, followed by the count and 次.

The reject row stays as it is. Its branch sets type 3 and the sentence 不允许补打卡 without touching mTimesSet, so getSelectedTimes still reports the count from the last counted row. One could argue for zero there, but the existing comment describes the behaviour, and the number is probably passed on along with the type. Changing it is a separate decision. The comment on mTimesSet does need rewording, because that field stops being a fallback and becomes only the reported value.

The start state has to remain consistent. The dialog begins with count 1 and the sentence 每周可补打卡1次, and each row begins with 1 as well. If OK is pressed at once with an empty week box, the week row is read, finds nothing usable and reports 1, the same number as before. The file's opening comment says OK replays the listener for the last checked row, so the new reading applies at that moment too without any special handling.

A longer sequence shows where the per-row memory pays off. Suppose the week row reads 4, the month row reads 7, and the user empties the week box and checks week again. Under the present code the failed parse returns 7, which is the month's number. With the new code the week row still holds 4 and reports type 0 with 每周可补打卡4次. Passing through the reject row in between makes no difference, since that branch reads no box.

Text beyond the int range and plain letters raise the same exception as empty text, so they take the same path and leave the row's count as it was. The catch block has nothing to do, and I say so in a comment there, because an empty catch otherwise looks like an oversight. None of this shows a message to the user. Telling them the box is unusable would be a reasonable feature, but it would change how OK behaves, and I keep it out of this fix.

A test should drive the real dialog, since the rows read actual edit boxes. The main case is week with 4 followed by an empty month, expecting type 1, count 1 and the monthly sentence with 1. Next to it belong the return to an emptied week after a month of 7, expecting 4, then -2 in a fresh row giving 1, and 0 giving 0. A last case should check week with 4 followed by reject, expecting type 3 and a count still at 4, so that the untouched behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog from the radio_dialog layout, with four radio rows (three paired
  * with a count box) and OK and Cancel labels. The group's check listener turns the checked row
- * into a type, a count and a summary string kept in fields. onClick replays that listener for the
+ * into a type, a count and a summary string kept in fields; each row with a box remembers its own
+ * count. onClick replays that listener for the
  * last checked row before calling the caller's OK listener, so the getters return fresh values
  * inside that callback. onClick never dismisses the dialog: callers open it with show() and end it
  * from their listeners, for example with close().
@@ -29,14 +30,18 @@
 public class RadioDialog implements View.OnClickListener {
     Dialog mRadioDialog;
     private RadioButton mRbWeek, mRbMonth, mRbRange, mRbReject;
-    private EditText mEdtWeek, mEdtMonth, mEdtRange;
+    /**
+     * The three rows with a count box. Each keeps the last usable count read from its own box.
+     */
+    private CountRow mWeekRow, mMonthRow, mRangeRow;
     /**
      * Rule type: 0 is the week row, 1 the month row, 2 the range row and 3 the reject row.
      */
     private int mRbSelected = 0;
     /**
-     * This is also the fallback that parseTimes returns. The reject row leaves it untouched, so in
-     * that case getSelectedTimes still reports the earlier count.
+     * Count of the counted row that was read last, 1 until one is read. It is only reported, never
+     * used as a fallback for another row. The reject row leaves it untouched, so in that case
+     * getSelectedTimes still reports the earlier count.
      */
     private int mTimesSet = 1;
     private String mSets = "每周可补打卡1次";
@@ -60,9 +65,10 @@
         mRbRange = layout.findViewById(R.id.rb_range);
         mRbReject = layout.findViewById(R.id.rb_reject);
 
-        mEdtWeek = layout.findViewById(R.id.edt_week);
-        mEdtMonth = layout.findViewById(R.id.edt_month);
-        mEdtRange = layout.findViewById(R.id.edt_range);
+        // Each row gets its rule type, its box and the start of its summary.
+        mWeekRow = new CountRow(0, layout.findViewById(R.id.edt_week), "每周可补打卡");
+        mMonthRow = new CountRow(1, layout.findViewById(R.id.edt_month), "每月可补打卡");
+        mRangeRow = new CountRow(2, layout.findViewById(R.id.edt_range), "打卡周期可补打卡");
 
         XRadioGroup radioGroup = layout.findViewById(R.id.radio_dialog_radiogroup);
         // A count is read from its edit box when that box's radio button becomes checked, and
@@ -73,19 +79,13 @@
                 Log.d("TAG", checkedId + "is checked");
                 mCheckedId = checkedId;
                 if (R.id.rb_week == checkedId) {
-                    mRbSelected = 0;
-                    // The box is read as a decimal integer when its button is checked. Empty or
-                    // non-numeric text keeps the last count read.
-                    mTimesSet = parseTimes(mEdtWeek);
-                    mSets = "每周可补打卡" + mTimesSet + "次";
+                    // The box is read as a decimal integer when its button is checked. Unusable
+                    // text keeps the last count of that same row.
+                    selectRow(mWeekRow);
                 } else if (R.id.rb_month == checkedId) {
-                    mRbSelected = 1;
-                    mTimesSet = parseTimes(mEdtMonth);
-                    mSets = "每月可补打卡" + mTimesSet + "次";
+                    selectRow(mMonthRow);
                 } else if (R.id.rb_range == checkedId) {
-                    mRbSelected = 2;
-                    mTimesSet = parseTimes(mEdtRange);
-                    mSets = "打卡周期可补打卡" + mTimesSet + "次";
+                    selectRow(mRangeRow);
                 } else if (R.id.rb_reject == checkedId) {
                     mRbSelected = 3;
                     mSets = "不允许补打卡";
@@ -142,14 +142,54 @@
     }
 
     /**
-     * Accepts a signed decimal, so "-2" gives -2. Empty text, letters or a value outside int range
-     * throw NumberFormatException, and the current mTimesSet is returned instead.
-     */
-    private int parseTimes(EditText edt) {
-        try {
-            return Integer.valueOf(edt.getText().toString());
-        } catch (NumberFormatException e) {
-            return mTimesSet;
+     * Makes the given row the current choice: reads its box, then takes over its type, count and
+     * summary.
+     */
+    private void selectRow(CountRow row) {
+        row.readBox();
+        mRbSelected = row.mType;
+        mTimesSet = row.mTimes;
+        mSets = row.mPrefix + row.mTimes + "次";
+    }
+
+    /**
+     * One choice that is paired with a count box.
+     */
+    private static class CountRow {
+        /**
+         * Value that getSelectedType reports for this row.
+         */
+        private final int mType;
+        private final EditText mEdtTimes;
+        /**
+         * Start of the summary; the count and its unit follow it.
+         */
+        private final String mPrefix;
+        /**
+         * Last usable count read from this row's box. It starts at 1, like the dialog's own count,
+         * and stands in when the box holds nothing usable.
+         */
+        private int mTimes = 1;
+
+        CountRow(int type, EditText edtTimes, String prefix) {
+            mType = type;
+            mEdtTimes = edtTimes;
+            mPrefix = prefix;
+        }
+
+        /**
+         * Takes a decimal of 0 or more, so "4" gives 4. Empty text, letters, a negative number or a
+         * value outside int range leave the row's last count as it is.
+         */
+        private void readBox() {
+            try {
+                int times = Integer.parseInt(mEdtTimes.getText().toString());
+                if (times >= 0) {
+                    mTimes = times;
+                }
+            } catch (NumberFormatException e) {
+                // Nothing to do: mTimes keeps this row's last usable count.
+            }
         }
     }
 
